Adding a section to my sections breaks when moreSectionsPosition is negative. The row lookups already treat a negative value as "no sections of mine yet". The add button does not: it saves the new favorite at that negative slot and then tries to put the section at a negative list index. That fails after the section has already been taken out of the list. Adding the first section should save it at slot 0 and show it as the first of my sections. Every place that needs the count of my sections should read it the same way.

The adapter lays its rows out from one number, moreSectionsPosition, which is the count of my sections. Row 0 is the instructions header. Rows 1 up to that count are my sections, the next row is the "more sections" header, and the rest are the other sections. The row lookups in getItemViewType and modelIndex never read the field directly. They go through favoriteCount(), which returns Math.max(listViewModel.moreSectionsPosition, 0). The comment there says a negative value counts as no favorites. So the adapter expects the list view model to hold a negative moreSectionsPosition when nothing is favorited, or at least allows for it.

The add button in OnFavoriteEventHandler.onFavorite ignores that floor. It passes the raw listViewModel.moreSectionsPosition to createAndSaveFavoriteExternal as the slot to save at. It then reads the field again for moveTo. moveTo removes the view model from viewModelList first and then calls add(index, viewModel). With a negative index, add throws IndexOutOfBoundsException.

The order of those calls makes the failure worse than a plain refusal. Suppose moreSectionsPosition is -1 and the user taps add on the first other section. The favorite is saved at slot -1 and the view model is marked favorited. The section is removed from viewModelList, and only then does add(-1, …) throw. The list is now one entry short, sortAndNumber never runs, onFavoritesChanged never runs, and the stored favorite carries a negative slot. Probably the next load turns that slot into an odd order.

With the floored count, the same tap gives favorites = 0. The favorite is saved at slot 0, the view model is removed and reinserted at index 0, and the stable sort keeps it there because it is the only favorite. It becomes adapter row 1, the first of my sections. That is what the rows show for a first favorite anyway: getItemViewType, seeing favoriteCount() of 0, already put the "more sections" header at row 1 and the other sections from row 2 on.

I fix this by having onFavorite read favoriteCount() once into a local and use that one value for both the save and the move. Reading it once also ties the saved slot and the list index together by construction, where the current code reads the field twice. The "set before moveTo" ordering of setIsFavorited stays as it is, because the sort inside moveTo still has to see the section as favorited.

Another option would be to clamp inside moveTo. But moveTo serves both directions and has no way to tell a bad index from a good one. The bad value would also already have been passed to createAndSaveFavoriteExternal by the time moveTo runs, so clamping there would fix the list and still persist the wrong slot. Changing the list view model so it never goes negative would touch another class, and favoriteCount() shows this adapter is meant to cope with the value as it is. The floor belongs where the count is read, and favoriteCount() is already that place.

onSwiped reads the raw field too, as moreSectionsPosition - 1. There it cannot go wrong in practice. getMovementFlags allows a swipe only on a MY_SECTION row past row 1. A row at position 2 or later is MY_SECTION only when favoriteCount() is at least 2, which makes the raw field equal to the floored count there. I still switch it to favoriteCount() - 1 so the count of my sections is read one way everywhere. I also update its comment to say why the result is at least 1.

Take 3 of my sections and a swipe on the one at index 1. Before and after the change this gives 3 - 1 = 2. After the removal in moveTo, that index is just past the two remaining favorites, so the section comes back first among the other sections. Nothing observable changes for swipes.

onMove and getMovementFlags work from getItemViewType, which already floors, so they need nothing. The comments need mending. The doc comment on onFavorite names moreSectionsPosition as the count, and now has to name favoriteCount() and describe the no-favorites case. The comment on favoriteCount() promises only that the row arithmetic never sees a negative count, and now it also covers the saved slot and the move index. The class header comment gets a clause saying the favorite and swipe paths use the same floored count as the row lookups.

One edge case is a moreSectionsPosition of 0 rather than a negative number. There the old and new code agree: both save at 0 and move to index 0. The change only matters for negative values. I am not also capping the count at the list size. Nothing in this class suggests moreSectionsPosition can run past getCount(), and a cap would be a separate question.

A test should pin down the no-favorites case. Set up a list view model whose moreSectionsPosition is -1 with, say, three other sections, and call onFavorite on the handler bound to row 2. The list should still hold three entries, with the tapped section at index 0 and favorited. The adapter should report MY_SECTION for row 1 and MORE_SECTIONS for row 2, and onFavoritesChanged should have run once. The favorite should be saved with slot 0.

A second case should favorite a section while three are already mine. It should land at index 3, adapter row 4, exactly as today, to show the usual path is unchanged. The existing touch-callback test covers swipes and should pass as before, since the swipe index is the same for every reachable swipe.

@@ -4,7 +4,8 @@
  * sections" header, and the rest are the other sections. Adapter rows map to list indexes by
  * subtracting 1 or 2, with moreSectionsPosition, floored at 0, taken as the count of my sections.
  * Favoriting a row or swiping one away saves the change, flips the view model's flag and goes
- * through moveTo, which sorts, renumbers and runs onFavoritesChanged. Dragging swaps list entries
+ * through moveTo, which sorts, renumbers and runs onFavoritesChanged; both take the count of my
+ * sections through the same floor as the row lookups. Dragging swaps list entries
  * in place and renumbers without sorting.
  */
 package com.ralnedor.android.sections.manage;
@@ -59,15 +60,18 @@
         }
 
         /**
-         * moreSectionsPosition is the current count of my sections, so the section is saved at the
-         * next slot and moved to that list index, right after the last of my sections. With 3 of
-         * my sections it goes to index 3, which is adapter row 4.
+         * favoriteCount() is the current count of my sections, so the section is saved at the next
+         * slot and moved to that list index, right after the last of my sections. With 3 of my
+         * sections it goes to index 3, which is adapter row 4. With none, which includes a negative
+         * moreSectionsPosition, it is saved at slot 0 and goes to index 0, which is adapter row 1.
          */
         public void onFavorite() {
-            ManageSectionViewModel.createAndSaveFavoriteExternal(viewModel.getModel(), listViewModel.moreSectionsPosition);
+            // Read once, so the saved slot and the list index it is moved to always agree.
+            int favorites = favoriteCount();
+            ManageSectionViewModel.createAndSaveFavoriteExternal(viewModel.getModel(), favorites);
             // Set before moveTo so that the sort inside it already sees the section as favorited.
             viewModel.setIsFavorited(true);
-            moveTo(viewModel, listViewModel.moreSectionsPosition);
+            moveTo(viewModel, favorites);
         }
     }
 
@@ -102,8 +106,8 @@
     }
 
     private int favoriteCount() {
-        // A negative moreSectionsPosition counts as no favorites, so the row arithmetic below
-        // never uses a negative count.
+        // A negative moreSectionsPosition counts as no favorites, so neither the row arithmetic
+        // below nor the slot and index that favoriting and swiping use is ever negative.
         return Math.max(listViewModel.moreSectionsPosition, 0);
     }
 
@@ -210,10 +214,11 @@
             ManageSectionViewModel viewModel = listViewModel.viewModelList.get(modelIndex(viewHolder.getAdapterPosition()));
             ManageSectionViewModel.deleteAndRemoveFavoriteExternal(viewModel.getModel());
             viewModel.setIsFavorited(false);
-            // After the removal in moveTo, moreSectionsPosition - 1 is the index just past the
-            // remaining favorites. With 3 of my sections, swiping the one at index 1 reinserts it
-            // at index 2, first among the other sections.
-            moveTo(viewModel, listViewModel.moreSectionsPosition - 1);
+            // After the removal in moveTo, favoriteCount() - 1 is the index just past the
+            // remaining favorites. Only rows past row 1 can be swiped, so the count is at least 2
+            // and the index at least 1. With 3 of my sections, swiping the one at index 1
+            // reinserts it at index 2, first among the other sections.
+            moveTo(viewModel, favoriteCount() - 1);
         }
     };
 }
